The menu screen can expand or collapse only one section at a time. A user with a long menu who wants to see everything, or to fold the menu down to its headers, has to tap every header in turn. Doing it from the screen's code is awkward too: it would have to know each section's id and avoid hidden sections, because acting on those throws. Add a way to expand or collapse all visible sections at once. Also add a way to ask whether every visible section is currently open or closed, so the screen can show the matching toggle.

Today the only per-section actions are `expandSection` and `collapseSection`. Each takes one id and first runs `checkIfSectionActionValid`. That check throws "No section found" for an id without a state and "Invalid section action" for a Hidden section. The states live in the private `sectionStates` map. Outside code has no clean way to learn which sections are hidden. The screen code calls `expandSection(sectionId)` and `collapseSection(sectionId)` one at a time, so an "expand all" built on top of that would mean a loop that guesses at hidden sections and risks the exception. That job belongs in the data set, which already owns the states.

I considered looping over `expandSection` inside the class. Each of those calls that expands a section rebuilds the whole row list and sends its own header-changed and inserted notices. For several sections that means one full remap per section and a stream of positional notices that each depend on the list after the previous step. Simpler and safer: change all the states first, remap once, and send `onDatasetChanged`. `updateSectionStates`, `clearSelectedItems` and `updateSelectedItems` already do that for changes that touch many rows. I'll add one private helper that walks `sections` in source order, the same order `remapItems` uses. It looks up each section's state and skips it when the state is null or Hidden. It sets the target state on the rest and reports whether anything actually changed. `expandAllSections` and `collapseAllSections` call the helper and return without a rebuild or notice when nothing changed. That matches how `expandSection` quietly ignores a section that is already expanded.

Skipping null states matters. `updateSections` stores the list even when no restaurant is set, and `updateSectionStates` then returns early. In that window `sections` can hold ids with no entry in `sectionStates`. Giving those sections a state here would make up states that `ExpandLogic` never decided. Hidden sections are skipped for the same reason the single-section methods refuse them: hiding comes from availability, not from the user.

For the query side I'll add `areAllSectionsExpanded` and `areAllSectionsCollapsed`, backed by a second private helper. It uses the same skip rule and returns false as soon as a visible section is in another state. It also returns false when there is no visible section at all. A toggle over an empty or fully hidden menu shouldn't claim to be in either position.

Here is an example. Sections are A Expanded with two dishes, B Collapsed with three dishes, and C Hidden; search and calories are off. The rows are A's header at 0, its dishes at 1 and 2, B's header at 3, and the EmptyListItem at 4. That is five rows, and `areAllSectionsExpanded` gives false. After `expandAllSections`, B becomes Expanded and C is left alone. The rows become A's header, two dishes, B's header at 3, its dishes at 4 to 6, and the EmptyListItem at 7. That is eight rows, with one dataset-changed notice, and `areAllSectionsExpanded` now gives true. A second `expandAllSections` changes nothing and sends nothing. `collapseAllSections` then leaves three rows: A's header, B's header, and the EmptyListItem. Under the present lines, looping `expandSection` over A, B and C would throw on C.

During a search every section is forced to Expanded, and `statesBeforeSearch` holds the earlier states. `collapseAllSections` during a search writes Collapsed into `sectionStates` only. The saved map is untouched, and the next `updateSectionStates` rebuilds from it. With the query still set, that rebuild forces everything open again, and clearing the query restores the pre-search states. This is exactly how a single `collapseSection` behaves during a search, so nothing new needs handling.

The selection counts, the search row and the calories row are untouched. `remapItems` rebuilds them from their own fields as always, so dish rows that reappear still show their counts. The existing methods and their notices stay exactly as they are, so current calls from the menu fragment and the existing tests keep their behaviour.

The class comment at the top lists how mutations notify the observer. Its wording, "either a full reset or the positions that changed", stays true. I'll still add a sentence naming the two new actions, their skip rule and their full reset, so the summary stays complete.

A test should pin these down. With A, B and C as above and a restaurant set, `expandAllSections` leaves eight rows with C absent and sends exactly one `onDatasetChanged`. A repeat call sends nothing. `collapseAllSections` leaves three rows. `areAllSectionsExpanded` and `areAllSectionsCollapsed` flip accordingly. Both give false when every section is Hidden, and both actions are silent no-ops before a restaurant is set.

@@ -6,6 +6,8 @@
  * id: new ids get a state from ExpandLogic in the restaurant's time zone, known ids keep theirs,
  * and a non-empty query forces Expanded. updateSectionStates does nothing until a restaurant is
  * set, and setQuery and updateRestaurant take effect only when it next runs.
+ * expandAllSections and collapseAllSections change every section that has a state and is not
+ * Hidden, and send one full reset only when at least one state actually changed.
  */
 package ie.welvitec.welvitec_android.fragment.menu.menu.adapter.data;
 
@@ -82,6 +84,14 @@
         }
 
         return menuSections;
+    }
+
+    public boolean areAllSectionsExpanded() {
+        return allVisibleSectionsInState(SectionState.Expanded);
+    }
+
+    public boolean areAllSectionsCollapsed() {
+        return allVisibleSectionsInState(SectionState.Collapsed);
     }
 
     public void updateSections(List<MenuSection> sections) {
@@ -194,6 +204,26 @@
         });
     }
 
+    public void expandAllSections() {
+        // Hidden sections and sections without a state are skipped instead of throwing; several
+        // sections can change at once, so a single full reset replaces positional notices.
+        if(!setStateForVisibleSections(SectionState.Expanded)) {
+            return;
+        }
+
+        remapItems(Observer::onDatasetChanged);
+    }
+
+    public void collapseAllSections() {
+        // Like collapseSection during a search, only the current states change; the saved
+        // pre-search states are kept and restored once the query is cleared.
+        if(!setStateForVisibleSections(SectionState.Collapsed)) {
+            return;
+        }
+
+        remapItems(Observer::onDatasetChanged);
+    }
+
     private void checkIfSectionActionValid(Long sectionId) {
         if(!sectionStates.containsKey(sectionId)) {
             throw new RuntimeException("No section found");
@@ -202,6 +232,27 @@
         if(sectionStates.get(sectionId) == SectionState.Hidden) {
             throw new RuntimeException("Invalid section action");
         }
+    }
+
+    /**
+     * Sets the given state on every section that has a state and is not Hidden, in source order,
+     * and returns whether any state actually changed.
+     */
+    private boolean setStateForVisibleSections(SectionState newSectionState) {
+        boolean changed = false;
+        for (MenuSection section : sections) {
+            SectionState sectionState = sectionStates.get(section.getId());
+            if(sectionState == null || sectionState == SectionState.Hidden) {
+                continue;
+            }
+
+            if(sectionState != newSectionState) {
+                sectionStates.put(section.getId(), newSectionState);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void updateRestaurant(Restaurant restaurant) {
@@ -389,6 +440,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when every section that has a state and is not Hidden is in the given state; false
+     * when there is no such section at all.
+     */
+    private boolean allVisibleSectionsInState(SectionState expectedState) {
+        boolean foundVisibleSection = false;
+        for (MenuSection section : sections) {
+            SectionState sectionState = sectionStates.get(section.getId());
+            if(sectionState == null || sectionState == SectionState.Hidden) {
+                continue;
+            }
+
+            if(sectionState != expectedState) {
+                return false;
+            }
+            foundVisibleSection = true;
+        }
+
+        return foundVisibleSection;
     }
 
     @Override
